The row moves to its resting positions in three places: the instant jump back in setMove, the animated open and the animated close. Each one pairs its own scroll call with its own write to the open flag. That makes it easy for the recorded target and the real destination to drift apart the next time one path is changed. snap also asks for the menu width twice in a single condition. I want one place that owns "go to this position and record it as the target", with every visible behaviour kept as it is today.

The row has exactly two resting positions. Closed is scroll offset 0. Open is scroll offset equal to the menu width, which getMenuWidth works out as how far the single child reaches past the row. The public open flag is documented as recording the last target rather than whether the scroll has finished.

Today three methods put the row at one of those positions. setMove(false) calls scrollTo(0, 0) and then sets open to false. openMenu calls smoothScrollTo(getMenuWidth(), 0), sets open to true and then tells the listener. closeMenu calls smoothScrollTo(0, 0) and sets open to false. The pairing of "scroll to position X" with "open = whether X is the open position" is written out three times by hand.

Nothing enforces that the x value and the flag agree. If someone later changes the open position, for example to leave a margin, or adds a fourth way to close the row, they have to remember to update both halves in every copy.

snap has a smaller wrinkle of the same kind. It evaluates getScrollX() >= getMenuWidth() / 2 && getMenuWidth() > 0, so it calls getMenuWidth twice. The check that actually decides whether a menu exists comes second, after the division that only makes sense when one does. Reading the width once and testing it first says the intent more directly.

I want a single private helper that takes the target state and whether to animate. It derives the x offset from the state: the menu width when opening, 0 when closing. It then calls either smoothScrollTo or scrollTo and stores the state in open. The three existing methods collapse onto it. closeMenu becomes the animated close, setMove(false) becomes the instant close, and openMenu becomes the animated open followed by the listener call it already makes. Because the offset comes from the same boolean that goes into open, the two can no longer disagree.

The helper computes the menu width only on the open branch, through a ternary. A close still never touches getMenuWidth, as is true today for both closing paths.

I considered two narrower alternatives. One was to have setMove simply call closeMenu. That would change behaviour: the jump in setMove is deliberately instant, as its own comment says, and closeMenu animates. So the helper has to take the animation choice as an argument rather than always smoothing. The other was an openMenu/closeMenu pair that each take an animate flag. closeMenu is public and is called with no arguments from the adapters that keep an opened row around, and openMenu would then still carry its own copy of the scroll-and-flag pair. A single state-driven helper removes the duplication without touching any public signature.

The listener call stays in openMenu and is not moved into the helper. onMenuIsOpen should only fire on a user-driven open from snap, never on a close, and the helper is also used by the non-animated setMove path where no notification happened before. Keeping the notification where it is preserves exactly when adapters hear about an open.

For snap I read the width into a local and test menuWidth > 0 first, then getScrollX() >= menuWidth / 2. Both operands are free of side effects, so swapping their order changes nothing observable. With a 300 px menu and an offset of 150, the old condition is 150 >= 150 && 300 > 0, which is true, so the row opens. The new condition is 300 > 0 && 150 >= 150, which is also true, and the helper smooth-scrolls to 300 and sets open to true. At offset 149 both forms give false and the row smooth-scrolls to 0 with open false. With no menu at all, width 0 and offset 0, the old form is 0 >= 0 && 0 > 0, which is false. The new form stops at 0 > 0 and closes in both cases, so the existing comment about the width check still holds word for word.

setMove keeps its guard unchanged: only when canMove is false and getScrollX() is not 0 does it reset the row. With canMove false and an offset of 120, today it jumps straight to 0 and clears open. Afterwards the helper, called with no animation, does the same scrollTo(0, 0) and sets open to false. At offset 0 nothing happens in either version, so a flag left true while a smooth open is still starting at 0 is left alone exactly as before. The documentation on open still reads correctly, since it is set on the open target and cleared by closeMenu and setMove(false).

Callers are unaffected. The adapters call setMove(true) and setMove(false) on bound rows, call closeMenu() on the remembered opened row, and implement onMenuIsOpen and onDownOrMove. None of those signatures or their timing change, and the public fields stay as they are. The touch handling in onInterceptTouchEvent and onTouchEvent, including the early return of true on up and cancel that bypasses the fling, is outside the scope of this and stays put.

A test for this would pin the state table. It should check that snap opens at exactly half the menu width and closes one pixel below. It should check that a zero-width menu always closes. It should check that setMove(false) from a non-zero offset lands on 0 immediately with open false, while leaving the flag alone at offset 0. Finally, it should check that onMenuIsOpen fires once per snap-open and never on a close or on setMove.

@@ -62,8 +62,7 @@
         // The row only jumps back when it is not already at 0, and the jump is instant, not
         // animated.
         if (!canMove && getScrollX() != 0) {
-            scrollTo(0, 0);
-            open = false;
+            moveTo(false, false);
         }
     }
 
@@ -74,6 +73,20 @@
         // The menu width is how far the child reaches past the row: a 1200 px child in a 900 px
         // row gives 300, and a child no wider than the row gives 0.
         return Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    /**
+     * Sends the row to the open position (the menu width) or the closed position (0) and records
+     * that target in open, so the position and the flag always come from the same state.
+     */
+    private void moveTo(boolean toOpen, boolean animate) {
+        int x = toOpen ? getMenuWidth() : 0;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+        open = toOpen;
     }
 
     @Override
@@ -114,7 +127,8 @@
     private void snap() {
         // With a 300 px menu, an offset of 150 or more opens and 149 closes; the width check stops
         // a row with no menu from opening on 0 >= 0.
-        if (getScrollX() >= getMenuWidth() / 2 && getMenuWidth() > 0) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
             openMenu();
         } else {
             closeMenu();
@@ -122,15 +136,13 @@
     }
 
     private void openMenu() {
-        smoothScrollTo(getMenuWidth(), 0);
-        open = true;
+        moveTo(true, true);
         if (slidingButtonListener != null) {
             slidingButtonListener.onMenuIsOpen(this);
         }
     }
 
     public void closeMenu() {
-        smoothScrollTo(0, 0);
-        open = false;
+        moveTo(false, true);
     }
 }
